When the CRS home and the software home are the same directory written in two different ways, the ACFS support check treats them as different homes. A symbolic link to the grid home, or a path containing "..", is enough to cause this, and the check then stays in silent mode although it is working on the CRS home itself.

Two spellings of one directory should count as the same home, so that silent mode is switched off for them too. Homes that already match must keep matching, genuinely different homes must stay silent, and a path that cannot be resolved must not make the check fail.

The constructor decides whether the check runs silently. m_runSilent starts as true and becomes false only when the CRS home equals the software home. That equality is tested on the strings getAbsolutePath returns after a trim. getAbsolutePath only prefixes a relative path with the working directory; it does not follow symbolic links and does not collapse ".." segments. So the question asked in the code is whether two strings are equal, while the comment above it, "set runSilent to false if CRS_HOME is the same as SOFTWARE_HOME", asks whether two directories are the same.

Suppose /u01/app/grid is a link to /u01/app/23.0.0/grid, the CRS home is given as the first and the software home as the second. Today crsHomePath is "/u01/app/grid", softHomePath is "/u01/app/23.0.0/grid", equals returns false and m_runSilent ends up true. With the new comparison the absolute paths still differ, but both canonical paths come out as "/u01/app/23.0.0/grid", provided no further links are involved, so the homes count as the same and m_runSilent is false. The pair "/u01/app/../grid" and "/u01/grid" goes the same way when /u01/app is an ordinary directory: true today, false afterwards.

File.getCanonicalPath is the natural tool, since the code already builds File objects for both homes and it handles links and dot segments together. Files.isSameFile is the other candidate, but for two differing paths it generally needs both to exist and throws otherwise. A home that is missing on this machine is conceivable here, because the thread is created per node, and getCanonicalPath usually copes with a missing path by resolving as much as it can.

I keep the absolute comparison as the first step instead of replacing it. It costs no file system access, and it guarantees that every pair that matches today still matches whatever the file system says. For example "/u01/grid " and "/u01/grid" are both "/u01/grid" after the trim, so m_runSilent is false now and stays false, decided before any link is looked at. TaskACFSDriverChecks passes its crsHome as the software home argument, so I expect this quick path to be the usual one there.

getCanonicalPath can throw IOException, which the constructor does not declare and should not start declaring, as that would break the code that creates these threads. If resolution fails I trace the message and answer that the homes are not the same. That is exactly what the present code concludes for two differing strings, so a resolution failure leaves silent mode on as it is today and never stops the thread from being created.

The guard around the comparison stays as it is: with a null home, or in the CVU test environment, the comparison is skipped and m_runSilent keeps its initial true. Canonical paths are resolved on the machine where the constructor runs, which is the right place if the flag only matters for a check on the local node. That is probably the case, but it is worth confirming where m_runSilent is read. The remaining cost is a little file system work for each thread whose two homes are spelled differently.

The comparison no longer fits comfortably inside the constructor once it has two steps and a catch, so it moves into a small static method, isSameHome. I leave it package visible because the decision is otherwise hidden behind a private field and behind the test environment guard, and a test needs some way to reach it. The comment that says a symlinked alias does not match becomes false and has to go, and m_runSilent deserves a line saying when it is switched off. The existing "Comparing" trace keeps its text, with one more trace for the resolved paths.

A test should create a temporary directory and a link to it and expect isSameHome to return true in both argument orders. It should also cover a path with a ".." segment, a trailing blank, and two separate directories, which must give false. Two differing paths that do not exist should give false without an exception.

@@ -1,6 +1,7 @@
 package oracle.ops.verification.framework.engine.concurrent.thread;
 
 import java.io.File;
+import java.io.IOException;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.USMDriverUtil;
@@ -23,6 +24,10 @@
   
   private String m_node, m_softwareHome, m_oracleBase, m_crsHome;
   
+  /**
+   * Whether the check is run silently. Switched off in the constructor when the software home
+   * and the CRS home are the same directory.
+   */
   private boolean m_runSilent = true;
 
   /**
@@ -45,16 +50,47 @@
     // set runSilent to false if CRS_HOME is the same as SOFTWARE_HOME
     if (m_crsHome != null && m_softwareHome != null && !VerificationUtil.isCVUTestEnv())
     {
-      String crsHomePath = new File(m_crsHome.trim()).getAbsolutePath();
-      String softHomePath = new File(m_softwareHome.trim()).getAbsolutePath();
-      Trace.out("Comparing "+crsHomePath+" "+softHomePath);
-      // Both paths are trimmed and made absolute, but not canonical, so "/u01/grid " matches
-      // "/u01/grid" while a symlinked alias does not. If either home is null, or in the CVU test
-      // environment, m_runSilent stays true.
-      m_runSilent = !crsHomePath.equals(softHomePath);
+      // If either home is null, or in the CVU test environment, m_runSilent stays true.
+      m_runSilent = !isSameHome(m_crsHome, m_softwareHome);
     }
   }
   
+  /**
+   * Checks whether two home paths denote the same directory on this machine. Surrounding blanks
+   * are ignored, and symbolic links and ".." segments are resolved.
+   * 
+   * @param crsHome Path to the CRS home
+   * @param softwareHome Path to the software home
+   * @return true if both paths lead to the same directory, false if they do not or
+   *         if differing paths cannot be resolved
+   */
+  static boolean isSameHome(String crsHome, String softwareHome)
+  {
+    File crsHomeFile = new File(crsHome.trim());
+    File softHomeFile = new File(softwareHome.trim());
+    String crsHomePath = crsHomeFile.getAbsolutePath();
+    String softHomePath = softHomeFile.getAbsolutePath();
+    Trace.out("Comparing "+crsHomePath+" "+softHomePath);
+    if (crsHomePath.equals(softHomePath))
+    {
+      return true;
+    }
+
+    try
+    {
+      crsHomePath = crsHomeFile.getCanonicalPath();
+      softHomePath = softHomeFile.getCanonicalPath();
+      Trace.out("Comparing resolved paths "+crsHomePath+" "+softHomePath);
+      return crsHomePath.equals(softHomePath);
+    }
+    catch (IOException ioe)
+    {
+      // The absolute paths differ and nothing shows that they are aliases
+      Trace.out("Failed to resolve the home paths. Error-" + ioe.getMessage());
+      return false;
+    }
+  }
+
   /**
    * Implements the abstract method. Checks whether ACFS is supported
    * on the node.
